While a login, token rotation or expired-token refresh is outstanding, ordinary operations wait. If the answer never arrives, they wait for good: no other auth request can start and cancelAllOperations returns nothing. Let callers bound this with setAuthRequestTimeoutSeconds, readable through getAuthRequestTimeoutSeconds. Once the limit is reached, the next ordinary operation, forced rotation, forced refresh or cancelAllOperations must no longer be held back by the unanswered request. Callers with nothing new to send need retryAuthRequestIfOverdue, which returns whether a request was given up. Zero or less means no limit, the default, which behaves as today.

The whole matter turns on isAlreadyAskingAuth. It goes up when a login, a rotation or an expired-token refresh is requested, and its own comment says it stays up until authHasBeenUpdated runs. While it is up the token counts as invalid, so ordinary operations are parked. That is right for an auth request that gets answered, because the answer is what lets the parked work go out.

The weakness is that the flag has only this one normal way down. If the answer is lost, refreshAuthIfNeeded returns on its first check, forceRotateAuthToken and forceRefreshExpiredAuthToken skip their bodies, and cancelAllOperations hands back an empty array. Each of these routes to starting again or cleaning up is closed by the same flag. A caller can call authHasBeenUpdated itself, but that would claim an update that has not taken place, and nothing here tells the caller how long the request has been running.

So I want a limit, in seconds, on how long an auth request may go unanswered. It has to be an option that is off by default. A slow login on a poor connection is legitimate, and I have no basis in this code for choosing a number that suits every installation. With the limit at zero the overdue check is always false, so the flag rises and falls exactly when it does now.

The simplest design would be to replace each reading of the flag with a test of flag and clock together. I reject that because adding an operation depends on validity more than once in a row: the queues are updated first, and then the new operation is either parked or sent. If the limit ran out between those two steps, the older operations could stay parked while the new one went straight out ahead of them. Giving up on a request should therefore be an explicit step that lowers the flag at a known point, not something that happens by itself between two checks.

That step is releaseAuthRequestIfOverdue. I call it at the start of refreshAuthIfNeeded, before the early return, and in cancelAllOperations, before the empty-array check. The two forced methods reach it through beginAuthRequest, which first releases an overdue request, then refuses if one is still running, and otherwise records the start time and raises the flag. All three ways of starting an auth request go through it, so none of them can forget the start time.

Both helpers are synchronized. At present the check and the assignment are separate statements, so two threads can both find the flag down and both start a request. A limit would make that more likely, since several callers may be stuck behind the same request and all notice at once that it is overdue. Claiming the slot under a lock means one of them starts the new request and the others see it running. The calls into the configuration layer stay outside the lock, so nothing slow or re-entrant happens while it is held.

For the clock I take SystemClock.elapsedRealtime rather than wall time. A duration must not jump when the user or the network corrects the date, and this clock also counts time the device spends asleep, which is a likely moment for an answer to get lost. I wrap it in a small protected method, in the same way getAuthToken is wrapped, so that a test can supply its own time.

Take a limit of 30 and a login that starts when the clock reads 100000 milliseconds. At 129999 the difference is 29999, below 30000, so the login still counts as running and a new operation is parked. At 130000 the difference is exactly 30000 and the request is overdue. If there is still no token, the next ordinary operation lowers the flag, starts a fresh login with 130000 as its start, and is parked behind it. Under the present lines refreshAuthIfNeeded returns at once at 130000, and at any later time, so no second login is started.

The second case is a forced rotation that is never answered while the current token still has plenty of life. After the limit, the next ordinary operation lowers the flag and refreshAuthIfNeeded goes on to refreshTokenIfNeeded, which probably sees no need to rotate such a token. The parked work then goes out with the token the app already has, provided the socket is open. I think that is the right result: the ordinary rules apply again, and a caller that really needs a rotation can still force one, which now starts.

All of this happens only when somebody calls in. An app with parked operations and nothing new to send would still wait, so there has to be a public way to ask. retryAuthRequestIfOverdue does nothing and returns false unless a request is overdue. Otherwise it releases that request, applies the usual refresh rule, updates the queues and returns true. I prefer this to a timer inside the class, which would bring in a thread of its own and a lifetime to manage. The connection runnable already drives this object through its open, close and auth callbacks, so it is probably the natural place to call this from.

I also considered retrying automatically when the socket opens again. I leave that out, because a login asked for before the socket closed may still be queued and about to go out, and a second one on top of it would be wasteful. A caller that wants this can make the call itself after reopening.

A late answer needs some thought. If the first request is answered after a second has started, authHasBeenUpdated lowers the flag and lets the waiting work go if the token is valid, and the second answer later does the same again with little or nothing left to release. Whether the server accepts a second rotation while the first is still being handled has to be checked, and it is a good reason to choose a generous limit. It is also one more reason for leaving the limit off unless someone sets it.

Some details follow from this. The start time is recorded even without a limit, so setting one while a request is running applies to that request, measured from its real start. It is written before the flag goes up, so no reader sees a new request paired with an old time. Negative values are stored as zero, which keeps the getter unambiguous, and the multiplication uses long so that a large limit cannot overflow. The comments that name authHasBeenUpdated as the only end of the wait also have to mention the limit.

Tests should replace the clock method and pin four things. Without a limit, a request stays in progress however far the clock moves, and cancelAllOperations keeps returning an empty array. With a limit of 30, nothing changes one millisecond before the boundary, and at the boundary a forced rotation starts a second request. At the same point cancelAllOperations returns the parked operations. Finally, retryAuthRequestIfOverdue returns false before the limit and true after it, and with no token a second immediate call returns false because the new login has its own start time.

@@ -3,12 +3,15 @@
  * app's auth token is valid and whether the socket is closing. Operations move between two queues:
  * pendingRequests holds those waiting, and queueDispatcher sends. Starting a login, a token
  * rotation or an expired-token refresh sets isAlreadyAskingAuth, which makes the token count as
- * invalid until authHasBeenUpdated clears it and flushes the waiting queue. Socket close and open
+ * invalid until authHasBeenUpdated clears it and flushes the waiting queue. When a time limit for
+ * auth requests is set, a request left unanswered that long can be given up, which clears the flag
+ * too, so that another one can be started. Socket close and open
  * callbacks toggle isConnectionClosing and move operations the same way. Login, logout, register
  * and delete-account operations skip the token check, since they are what produces a token.
  */
 package com.zenrolia.mediktor.lib.data.external;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenrolia.mediktor.lib.MediktorCoreApp;
@@ -34,9 +37,26 @@
 
     /**
      * True from the moment a login, rotation or refresh is requested until authHasBeenUpdated
-     * runs; it keeps concurrent callers from starting a second auth request.
+     * runs or the request is given up as overdue; it keeps concurrent callers from starting a
+     * second auth request.
      */
     protected volatile boolean isAlreadyAskingAuth = false;
+
+    /**
+     * Value of authRequestTimeoutSeconds that lets an auth request stay unanswered for ever.
+     */
+    private static final int NO_AUTH_REQUEST_TIMEOUT = 0;
+
+    /**
+     * Seconds an auth request may stay unanswered before it counts as overdue.
+     */
+    private volatile int authRequestTimeoutSeconds = NO_AUTH_REQUEST_TIMEOUT;
+
+    /**
+     * Reading of getElapsedMillis when the latest auth request was started. It only has a meaning
+     * while isAlreadyAskingAuth is set.
+     */
+    private volatile long authRequestStartedAt = 0;
 
     protected volatile boolean isExpiredRefreshExpirationToken = false;
 
@@ -60,6 +80,41 @@
         this();
         this.pendingRequests = new RequestQueuePendingDispatcher();
         this.queueDispatcher = queueDispatcher;
+    }
+
+    /**
+     * Limits how long a login, rotation or refresh may stay unanswered. Once the limit is reached
+     * the request no longer holds back a new one. Zero or less means no limit, which is the
+     * default. A new limit also applies to a request that is already running.
+     */
+    public void setAuthRequestTimeoutSeconds(int seconds) {
+        authRequestTimeoutSeconds = Math.max(NO_AUTH_REQUEST_TIMEOUT, seconds);
+    }
+
+    /**
+     * The limit in seconds, or 0 when there is none.
+     */
+    public int getAuthRequestTimeoutSeconds() {
+        return authRequestTimeoutSeconds;
+    }
+
+    /**
+     * Milliseconds on a clock that never jumps when the date is changed and that keeps counting
+     * while the device sleeps.
+     */
+    protected long getElapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * For example, with a limit of 30 a request started at 100000 is overdue from 130000 on.
+     */
+    private boolean isAuthRequestOverdue() {
+        int timeoutSeconds = authRequestTimeoutSeconds;
+        if (!isAlreadyAskingAuth || timeoutSeconds == NO_AUTH_REQUEST_TIMEOUT) {
+            return false;
+        }
+        return getElapsedMillis() - authRequestStartedAt >= timeoutSeconds * 1000L;
     }
 
     protected String getAuthToken() {
@@ -100,7 +155,8 @@
         } else {
             Log.d("MediktorAA-AuthCkeck","addNewOperationToQueue updateQueuesDependingOnTokenValidationAndSocketStatus");
             // This can start a login or rotation, which sets isAlreadyAskingAuth and makes the
-            // validity check below fail, so the operation is parked until authHasBeenUpdated.
+            // validity check below fail, so the operation is parked until authHasBeenUpdated or,
+            // with a time limit set, until the unanswered request is given up.
             refreshAuthIfNeeded();
             updateQueuesDependingOnTokenValidationAndSocketStatus();
             // The operation is parked when the token is invalid or the socket is closing, and sent
@@ -196,7 +252,8 @@
     public WebSocketOperation[] cancelAllOperations() {
         Log.d("MediktorAA-AuthCkeck","cancelAllOperations");
         // While an auth request is in progress, nothing is cancelled and an empty array is
-        // returned.
+        // returned. An overdue request is given up first, so it does not prevent cancelling.
+        releaseAuthRequestIfOverdue();
         if (isAlreadyAskingAuth) {
             return new WebSocketOperation[0];
         }
@@ -252,13 +309,17 @@
      */
     public void refreshAuthIfNeeded() {
         Log.d("Mediktor-AuthCkeck","refreshAuthIfNeeded isAlreadyAskingAuth: "+isAlreadyAskingAuth+" getAuthToken(): "+(getAuthToken() != null));
+        // Giving up here, before any queue is looked at, keeps the validity checks that follow
+        // consistent with each other.
+        releaseAuthRequestIfOverdue();
         if (isAlreadyAskingAuth) {
             return;
         }
         //if there is no token
         if (getAuthToken() == null) {
-            isAlreadyAskingAuth = true;
-            MediktorCoreApp.getBO(ConfigurationBO.class).doLogin((MediktorCoreApp.getInstance().getServerInfo()));
+            if (beginAuthRequest()) {
+                MediktorCoreApp.getBO(ConfigurationBO.class).doLogin((MediktorCoreApp.getInstance().getServerInfo()));
+            }
         }
         else
             refreshTokenIfNeeded();
@@ -267,9 +328,8 @@
     // forces the rotation of the current auth token
     public void forceRotateAuthToken() {
         Log.d("Mediktor-AuthCkeck","forceRotateAuthToken ");
-        if (!isAlreadyAskingAuth) {
-            //the isAlreadyAskingAuth flag is reset in authHasBeenUpdated()
-            isAlreadyAskingAuth = true;
+        if (beginAuthRequest()) {
+            //the isAlreadyAskingAuth flag is reset in authHasBeenUpdated() or when the request is overdue
             MediktorCoreApp.getBO(ConfigurationBO.class).doRotateAuthToken((MediktorCoreApp.getInstance().getServerInfo()));
         }
 
@@ -280,11 +340,49 @@
      * expired-token refresh instead.
      */
     public void forceRefreshExpiredAuthToken(){
-        if (!isAlreadyAskingAuth) {
+        if (beginAuthRequest()) {
             Log.d("Mediktor-AuthCkeck","forceRefreshExpiredAuthToken ");
-            isAlreadyAskingAuth = true;
             MediktorCoreApp.getBO(ConfigurationBO.class).doRefreshExpirationAuthToken((MediktorCoreApp.getInstance().getServerInfo()));
         }
+    }
+
+    /**
+     * Gives up an auth request that has reached the time limit and applies the usual refresh rules
+     * again, for callers that have waiting operations but no new one to add. Returns false, and
+     * does nothing, when no request is overdue.
+     */
+    public boolean retryAuthRequestIfOverdue() {
+        if (!releaseAuthRequestIfOverdue()) {
+            return false;
+        }
+        refreshAuthIfNeeded();
+        updateQueuesDependingOnTokenValidationAndSocketStatus();
+        return true;
+    }
+
+    /**
+     * Claims the single auth request slot. Only the caller that gets true may send the request.
+     */
+    private synchronized boolean beginAuthRequest() {
+        releaseAuthRequestIfOverdue();
+        if (isAlreadyAskingAuth) {
+            return false;
+        }
+        // The start time goes first, so the flag is never seen together with an older time.
+        authRequestStartedAt = getElapsedMillis();
+        isAlreadyAskingAuth = true;
+        return true;
+    }
+
+    /**
+     * Clears isAlreadyAskingAuth when the running request is overdue, and tells whether it did.
+     */
+    private synchronized boolean releaseAuthRequestIfOverdue() {
+        if (!isAuthRequestOverdue()) {
+            return false;
+        }
+        isAlreadyAskingAuth = false;
+        return true;
     }
 
     /**
